When a page asks for an ad placement before its WebView is in webViewContainer, the request is silently lost: the page URL is stored, but no ad ever appears, even once the WebView turns up. The page gets no sign of this and cannot know when to ask again.

Such a request should be kept and carried out when the WebView arrives. Only the newest request should count. A waiting placement must be dropped when the page clears the ad, sends a 0 by 0 size or closes the screen, and when the activity is destroyed. Requests that find a WebView straight away should behave as they do now.

The callback oOoOO0 receives a URL, a size and a position from the page. It stores the URL in pageUrl, looks up webViewContainer, and scans the direct children of that container for the first WebView. Everything that places or clears an ad sits inside the check that a WebView was found. If the scan comes back empty, the callback returns after having changed only pageUrl.

The cause is therefore one of timing. The container is inspected once, at the moment of the call, and the answer is treated as final. Whether the WebView is attached by then probably depends on how fast the draw library sets up its views compared with how fast the page's script runs, and this activity does not control either of them. A page that asks slightly too early loses its ad for good, and only a log line records the request.

Take a request with width 300 and height 50 while the container has no children. Today childCount is 0, so lastIndex is -1, the loop is skipped, webView stays null and nothing is posted. With the new code the same call finds no WebView, sees a non-zero size, and keeps a WebViewWaiter holding 300 and 50. When a WebView is added and the container is laid out, that waiter leads to an AdViewPlacer built with height 50 and width 300, in the same argument order as a direct placement.

Now take the same 300 by 50 request when a WebView is already the first child. Today the scan stops at index 0 and an AdViewPlacer is posted to MainThreadExecutor. The new code finds the same child through findWebView and posts the same placer with the same arguments from placeOrClear. A 0 by 0 request with a WebView present still logs and posts a WebViewClearer. The found case therefore needs no waiting and gains no extra delay.

The simplest alternative is to post a retry after a delay, but any delay I pick is a guess. Too short a delay misses the WebView again, and too long a delay shows the ad late, so I would also need a retry limit. Reacting to the container itself is more direct, because adding a child requests a layout pass, and that pass is exactly when a new look is worthwhile.

For that signal I considered ViewGroup.OnHierarchyChangeListener, which reports added children directly. A ViewGroup holds only one such listener, however, and setting mine would replace whatever the draw library or a widget might have installed. View.OnLayoutChangeListener can be added alongside others and removed again without disturbing them. It also fires for layouts that have nothing to do with a new WebView, but each of those costs only a short scan of the direct children.

There is a gap between the scan in the callback and the moment when a listener can be registered on the main thread. A WebView attached in that gap could have its layout pass before the listener exists. For this reason the waiter is itself a Runnable posted to MainThreadExecutor, and its run method checks the container again before it registers anything. Registration and scanning then happen on the same thread as the view changes, so nothing can slip in between them.

Keeping a request raises the question of which request wins. If a page asks for 300 by 50 and then for 320 by 100 while both are early, showing two ads would be wrong, and pageUrl already holds only the latest URL. I therefore keep a single waiter, and oOoOO0 drops the old one before it updates pageUrl, so the URL does not change underneath a request that is still waiting. The new request then either places its ad immediately or becomes the one that waits.

The waiter lives in an AtomicReference because the page's callbacks probably arrive on a different thread from the layout pass. The waiter first checks that it is still the current one, then looks for the WebView, and then claims the request with compareAndSet. Only a successful claim leads to a placement, so a request cancelled while the scan is running does not get through. After a claim the reference is null and the listener is removed, so one request cannot place its ad twice.

Cancelling matters as much as waiting. If o0O0OooO only emptied the stored container, a page that asks for an ad and then clears it could still see the ad appear when the WebView arrives. That method now drops the waiting request before it takes the container. A 0 by 0 request without a WebView also drops it and then stops, since there is no view to clear and no reason to wait for one.

The end of the screen needs the same treatment. oO00ooO0 drops the waiting request before calling finish, because layout can still run for a while after that call. Leaving with the back button does not go through that callback, so the activity keeps its DrawCallback in a field and cancels in onDestroy. A cancelled waiter may stay registered until the next layout pass, when it sees that it is no longer current and removes itself. If no such pass comes, it is simply released together with the view that holds it.

One existing limit stays. If o0O0OooO is called after an AdViewPlacer has been posted but before it has run, the container field is probably still empty, and the ad appears anyway. Requests that are carried out immediately have this today, and a claimed waiter has it too. Closing that window would need cooperation from the placer, so I keep it out of this work. The left and top values are also still not passed to the placer.

Other classes depend on DrawCallback: AdViewPlacer and AdResultHandler both take one as a constructor parameter, and the launcher starts the activity through an Intent naming its class. The constructor parameters, container and pageUrl therefore keep their names and types. The lookup of webViewContainer still happens inside the callback with its non-null assertion, so a layout without that container fails in the same place as before.

A test should start with an empty container, send a 300 by 50 request, check that nothing is placed, then add a WebView, run a layout pass and expect exactly one placement. Further cases should send two early requests and expect only the second size, and should cancel through o0O0OooO, a 0 by 0 request, oO00ooO0 and onDestroy and expect no placement afterwards. One more case should attach the WebView after the call but before the posted waiter runs, since that is the ordering the second check exists for. A request that finds its WebView immediately should still post its placer without any layout pass.

@@ -5,7 +5,8 @@
  * AdLoader to check for and show full-screen ads. It also forwards page events to EventDispatcher,
  * places or clears an ad view over the first WebView in webViewContainer, empties a stored
  * container and can finish the activity. View changes are posted to MainThreadExecutor instead of
- * being done inside the callback.
+ * being done inside the callback. An ad placement that arrives before the WebView is kept and
+ * carried out once the WebView is in webViewContainer.
  */
 package ot.gcu.d
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout
 
 import com.libVigame.draw.WbWebDraw
+
+import java.util.concurrent.atomic.AtomicReference
 
 import StringDecoder.ByteStringDecoder.StringDecoder
 import core.base.component.ErrorConsumer
@@ -36,12 +39,24 @@
 import support.os.thread.exec.main.MainThreadExecutor
 
 class WebDrawActivity : BaseActivity() {
+    private var drawCallback: DrawCallback? = null
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The same draw instance goes to the callback, so returnAdResult later reports to the page
         // this activity opened.
         val draw = WbWebDraw(this)
-        draw.openWebDraw(this, false, DrawCallback(this, draw))
+        val callback = DrawCallback(this, draw)
+        drawCallback = callback
+        draw.openWebDraw(this, false, callback)
+    }
+
+    /**
+     * Gives up an ad placement that is still waiting, since its WebView can no longer be shown.
+     */
+    override fun onDestroy() {
+        drawCallback?.stopWaiting()
+        super.onDestroy()
     }
 
     override fun initialize() {
@@ -49,7 +64,8 @@
 
     /**
      * Receives the WbWebDraw callbacks and routes each one to the ad config, the ad loader, the
-     * event dispatcher or the activity's views.
+     * event dispatcher or the activity's views. At most one ad placement is kept waiting for its
+     * WebView at any time.
      */
     class DrawCallback(
         val activity: ErrorConsumer,
@@ -57,6 +73,10 @@
     ) : WbWebDraw.o0000o0 {
         var container: ViewGroup? = null
         var pageUrl: String = ""
+
+        // The placement that still waits for a WebView, or null. Page callbacks and layout passes
+        // may run on different threads, so a waiter has to claim its request here before acting.
+        private val waiter = AtomicReference<WebViewWaiter?>()
 
         /**
          * Returns true only when the current config exists and has an entry for this key at index
@@ -92,6 +112,8 @@
 
         override fun o0O0OooO(s: String?) {
             getLogger().debug(ByteDecoder.decode(byteArrayOf(), 160) + s + "]")
+            // A placement that still waits must not show up after the page asked for removal.
+            stopWaiting()
             // The field is cleared before the task is posted, so a repeated call posts a task
             // holding null, which RemoveViewsTask ignores.
             val view = container
@@ -153,10 +175,17 @@
 
         override fun oO00ooO0() {
             getLogger().debug(ByteDecoder.decode(byteArrayOf(), 33))
-            // Closing the activity is the page's way to end the draw screen.
+            // Closing the activity is the page's way to end the draw screen, so a placement that
+            // still waits is given up as well.
+            stopWaiting()
             activity.finish()
         }
 
+        /**
+         * Places an ad view over the WebView or clears it, depending on the size. A placement that
+         * comes before the WebView is kept until the WebView arrives, a newer request replaces it
+         * or it is cancelled.
+         */
         override fun oOoOO0(requestedUrl: String?, width: Int, height: Int, left: Int, top: Int) {
             val logger = getLogger()
             val builder = StringBuilder()
@@ -185,40 +214,57 @@
                 fallback[0] = (fallback[0].toInt() xor 0xE7).toByte()
                 url = String(fallback, Charsets.UTF_8)
             }
+            // Only the newest request counts. An older one that still waits is dropped first, so
+            // pageUrl does not change underneath it.
+            stopWaiting()
             pageUrl = url
             // Assumes the layout has a webViewContainer FrameLayout; the non-null assertion throws
             // if it is absent.
             val host: ViewGroup = activity.findViewById<FrameLayout>(R.id.webViewContainer)!!
-            val childCount = host.childCount
-            var webView: WebView? = null
-            val lastIndex = childCount - 1
-            if (lastIndex >= 0) {
-                // Scans the children in order and keeps the first WebView. If there is none,
-                // nothing below runs and only pageUrl is updated.
-                for (index in 0..lastIndex) {
-                    val child: View = host.getChildAt(index)
-                    if (child is WebView) {
-                        webView = child
-                        break
-                    }
-                    if (index == lastIndex) {
-                        break
-                    }
-                }
-            }
+            val webView = findWebView(host)
             if (webView != null) {
-                val view = webView as WebView
-                // Any non-zero size places an ad view sized height by width over the WebView. Zero
-                // for both clears the WebView instead; for example, 0 by 0 clears it and 0 by 300
-                // places it.
-                if (height != 0 || width != 0) {
-                    val context = view.context
-                    val placer = AdViewPlacer(this, context, view, height, width)
-                    MainThreadExecutor.getInstance().post(placer)
-                } else {
-                    getLogger().logInfo(StringDecoder.decode(byteArrayOf(), 12))
-                    MainThreadExecutor.getInstance().post(WebViewClearer(view))
-                }
+                placeOrClear(webView, width, height)
+            } else if (height != 0 || width != 0) {
+                // A 0 by 0 request never waits: without a WebView there is nothing to clear.
+                val next = WebViewWaiter(this, host, width, height)
+                waiter.set(next)
+                MainThreadExecutor.getInstance().post(next)
+            }
+        }
+
+        /**
+         * Cancels the placement that still waits for a WebView, if there is one. Placements that
+         * were already posted are not affected.
+         */
+        fun stopWaiting() {
+            waiter.set(null)
+        }
+
+        /**
+         * Scans the direct children in order and returns the first WebView, or null if there is
+         * none yet.
+         */
+        private fun findWebView(host: ViewGroup): WebView? {
+            for (index in 0 until host.childCount) {
+                val child: View = host.getChildAt(index)
+                if (child is WebView) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        /**
+         * Any non-zero size places an ad view sized height by width over the WebView. Zero for both
+         * clears the WebView instead; for example, 0 by 0 clears it and 0 by 300 places it.
+         */
+        private fun placeOrClear(view: WebView, width: Int, height: Int) {
+            if (height != 0 || width != 0) {
+                val placer = AdViewPlacer(this, view.context, view, height, width)
+                MainThreadExecutor.getInstance().post(placer)
+            } else {
+                getLogger().logInfo(StringDecoder.decode(byteArrayOf(), 12))
+                MainThreadExecutor.getInstance().post(WebViewClearer(view))
             }
         }
 
@@ -233,5 +279,57 @@
                 host.removeAllViews()
             }
         }
+
+        /**
+         * Holds one placement request until the host contains a WebView. It is posted to the main
+         * thread and then checks the host again after every layout pass, because adding a child
+         * always requests one. A layout listener is used since it leaves other listeners on the
+         * host in place.
+         */
+        class WebViewWaiter(
+            val callback: DrawCallback,
+            val host: ViewGroup,
+            val width: Int,
+            val height: Int
+        ) : Runnable, View.OnLayoutChangeListener {
+            override fun run() {
+                // The WebView may have arrived between the page's request and this task.
+                if (!settle()) {
+                    host.addOnLayoutChangeListener(this)
+                }
+            }
+
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (settle()) {
+                    host.removeOnLayoutChangeListener(this)
+                }
+            }
+
+            /**
+             * Returns true when there is nothing left to wait for, either because the request was
+             * cancelled or replaced or because its WebView was found.
+             */
+            private fun settle(): Boolean {
+                if (callback.waiter.get() !== this) {
+                    return true
+                }
+                val webView = callback.findWebView(host) ?: return false
+                // The claim fails if the request was cancelled during the scan.
+                if (callback.waiter.compareAndSet(this, null)) {
+                    callback.placeOrClear(webView, width, height)
+                }
+                return true
+            }
+        }
     }
 }
